Both finishing method tests spell out the same old product list line (same product, size, finishing method and codes) and the same long positional call to the contract manager. A reader has to compare them by eye to see what really differs, and a change in that call must be made twice. State the shared setup and call once, with every check and passed value unchanged.

Each test builds its old line by hand: product 7702 coded SHIRT, size 7703 coded M, finishing method 7704 coded FM1. Each then calls changeFinishingMethod on the contract manager with the two lines surrounded by the same fixed arguments: a callback object, "PLPC", 0, a run of ten -1 values, two nulls, another -1 and an empty string. Only the id and the customer of the old line differ, and what is set on the new line. That difference is what a reader wants to see, and it is buried in repeated setters and positional values that are hard to compare.

I want two small private helpers beside described. One builds the old line from an id and a customer; the other makes the call from the two lines. I take the customer as an object rather than an id because the tests do not treat it alike: the first sets number 7701 on it, while the second passes a bare Customer 7751. A helper taking only the id would either have to set the number for both, changing what the second test sends, or need a flag. Passing the object keeps that distinction where it belongs.

I leave the new line in the tests. It is only two statements, and the second test deliberately gives finishing method 7706 the code FM2 while the first gives it none, which a comment there points out. Folding that into a helper would hide an intended difference. I also prefer helpers to shared fields, since the old lines have different ids and customers and each test should keep its own objects.

For the first test, the present statements give a line with id 7710, customer 7701 with its number, and the three coded parts; oldLine(7710, customer) gives the same line with the same values. For the second, oldLine(7751, new Customer(7751)) again yields 7702, 7703 and 7704 with SHIRT, M and FM1, and no customer number. In both cases the manager receives the same arguments in the same order, with a fresh callback object per call as now.

The refusal test needs some care. The call has to stay inside the lambda given to assertThrows, so the helper is invoked there and not before it, and the old line is still built outside. The helper declares throws Exception, as the tests do, so whatever the manager throws reaches assertThrows unwrapped and the expected ServerArchipelException is still the one checked. Both variables are assigned once, so the lambda can capture them. No new case is needed: the existing assertions already pin the outcome, including that row 7751 remains the only one and has no end date, and none of them is touched.

@@ -78,19 +78,14 @@
 				"insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, PRODUCT_ID, CONVERTTOPRODUCT_ID) values (7701, 7701, 7702, 7790)",
 				"insert into PRODUCTCONVERSIONLINE (PRODUCTCONVERSIONLINE_ID, PRODUCTCONVERSION_ID, SOURCEPLPC_ID, DESTINATIONPLPC_ID) values (7701, 7701, 7710, 7791)",
 				"insert into PRODUCTCONVERSIONFM (PRODUCTCONVERSIONFM_ID, PRODUCTCONVERSION_ID, FINISHINGMETHOD_ID, CONVERTTOFINISHINGMETHOD_ID) values (7701, 7701, 7704, 7792)");
-		ProductListPerCustomer plpcOld = new ProductListPerCustomer(7710);
 		Customer customer = new Customer(7701);
 		customer.setNumber(7701);
-		plpcOld.setCustomer(customer);
-		plpcOld.setProduct(described(new Product(7702), "SHIRT"));
-		plpcOld.setSizeDefinition(described(new SizeDefinition(7703), "M"));
-		plpcOld.setFinishingMethod(described(new FinishingMethod(7704), "FM1"));
+		ProductListPerCustomer plpcOld = oldLine(7710, customer);
 		// The new line only carries the target finishing method 7706. Its product and size come
 		// from plpcOld.
 		ProductListPerCustomer plpcNew = new ProductListPerCustomer(-1);
 		plpcNew.setFinishingMethod(new FinishingMethod(7706));
-		ProxyAppServer.getInstance().getContractMgr().changeFinishingMethod(new CallbackObject("finishingmethod"), "PLPC", plpcOld, plpcNew, 0,
-				-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, null, null, -1, "");
+		changeFinishingMethod(plpcOld, plpcNew);
 
 		// value returns a single string. It assumes exactly one line starts today with finishing
 		// method 7706, which the later asserts then use as newLine.
@@ -129,19 +124,34 @@
 		TestServer.start("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (7751, 7751, 'Closed hotel')",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
 						+ " values (7751, 7751, 7702, 7703, 7704, DATE '2026-01-01')");
-		ProductListPerCustomer plpcOld = new ProductListPerCustomer(7751);
-		plpcOld.setCustomer(new Customer(7751));
-		plpcOld.setProduct(described(new Product(7702), "SHIRT"));
-		plpcOld.setSizeDefinition(described(new SizeDefinition(7703), "M"));
-		plpcOld.setFinishingMethod(described(new FinishingMethod(7704), "FM1"));
+		ProductListPerCustomer plpcOld = oldLine(7751, new Customer(7751));
 		ProductListPerCustomer plpcNew = new ProductListPerCustomer(-1);
 		// Unlike the first test, the new finishing method here also gets a code.
 		plpcNew.setFinishingMethod(described(new FinishingMethod(7706), "FM2"));
-		assertThrows(ServerArchipelException.class, () -> ProxyAppServer.getInstance().getContractMgr().changeFinishingMethod(new CallbackObject("finishingmethod"),
-				"PLPC", plpcOld, plpcNew, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, null, null, -1, ""));
+		assertThrows(ServerArchipelException.class, () -> changeFinishingMethod(plpcOld, plpcNew));
 		// Only row 7751 is returned, still without an end date. No new line was inserted and the
 		// old one was not ended.
 		assertEquals("7751 null", value("select listagg(PRODUCTLISTPERCUSTOMER_ID || ' ' || nvl(to_char(DATEINACTIVE), 'null')) from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = 7751"));
+	}
+
+	/**
+	 * The old line of both tests: product 7702 in size 7703 and finishing method 7704, as seeded.
+	 */
+	private static ProductListPerCustomer oldLine(int id, Customer customer) {
+		ProductListPerCustomer plpc = new ProductListPerCustomer(id);
+		plpc.setCustomer(customer);
+		plpc.setProduct(described(new Product(7702), "SHIRT"));
+		plpc.setSizeDefinition(described(new SizeDefinition(7703), "M"));
+		plpc.setFinishingMethod(described(new FinishingMethod(7704), "FM1"));
+		return plpc;
+	}
+
+	/**
+	 * Asks the contract manager for the change. The tests differ only in the two lines they pass.
+	 */
+	private static void changeFinishingMethod(ProductListPerCustomer plpcOld, ProductListPerCustomer plpcNew) throws Exception {
+		ProxyAppServer.getInstance().getContractMgr().changeFinishingMethod(new CallbackObject("finishingmethod"), "PLPC", plpcOld, plpcNew, 0,
+				-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, null, null, -1, "");
 	}
 
 	/**
